The about screen tests cover only two mark setups. One has a school-specific Water_Mark node with both marks on. The other has just the shared Admin_Master_Details node with the heart off. Nothing checks which node wins when both exist, that a watermark set to 'off' stays silent, or that reopening the screen after the marks change shows the new text rather than the one kept in the static fields. A regression in any of these would still pass the suite. The about tests should pin down the school node's precedence, both kinds of 'off', and reloading.

The about tests seed the master instance in two ways today. The first about test writes a complete Water_Mark node under Schools/KPS_School_APP, with both statuses set to 'on'. It checks that a tap on showWatermark toasts the heart text and a long press toasts the watermark text. The fallback test writes only Admin_Master_Details/Water_Mark, with Heart_Mark_Status 'off' and Water_Mark_Status 'on'. It checks that the tap shows no toast and the long press shows 'Shared mark'. Together they show that the school node is read when it is the only source, that the shared node is read when it is the only source, and that a heart set to 'off' is silent.

That leaves three behaviours unpinned, and each is something a maintainer of the about screen could break without noticing. The first is precedence. The fallback test's name and comment say the shared node is a fallback, so when both nodes exist the school's node should win. No test seeds both, so a screen that read the shared node first, or let the second listener to fire overwrite the first, would pass every current check. The second is the watermark's own 'off' switch. Only the heart's 'off' is exercised. A long press that ignored Water_Mark_Status would not be caught.

The third is stale state. The @After method resets HEART_MARK_STATUS, HEART_MARK_TEXT, WATER_MARK_STATUS and WATER_MARK_TEXT on AnalyticsApplication. The file's header comment explains that these statics outlive any single activity. That reset keeps one test from leaking into the next, but it says nothing about two starts inside one test. If the screen toasted whatever the statics held from an earlier load and did not overwrite them from the new data, a second about screen would repeat old text.

I prefer new cases over stretching the existing about test. The existing test already checks contacts, version, marks and the website link, and mixing several seeds into it would blur what each assertion is about. Each new case seeds one shape of the Water_Mark data and checks the two gestures, in the style the file already uses. The case is a data() call with the same single-quoted JSON, start(AboutActivity.class), click or performLongClick on R.id.showWatermark, then toast() or assertNull(toast()).

For precedence I seed both nodes with all statuses 'on' but distinct texts: 'Shared heart' and 'Shared mark' in Admin_Master_Details, and 'School heart' and 'School mark' under the school. With both sources 'on' and every text unique, each toast says which node was read. The tap must toast 'School heart' and the long press 'School mark'. A screen that prefers the shared node would toast 'Shared heart' instead. If it merged field by field, the texts would mix.

A second precedence case flips the statuses. Both school statuses are 'off' and both shared statuses are 'on'. If the school node wins, neither gesture may show a toast, even though the shared node would show both. This is where an 'on'-only precedence check could hide a bug. A screen that fell back to the shared node whenever the school's status was not 'on' would pass the first precedence case and fail this one. It also covers the case where both marks are off.

The watermark-off case mirrors the existing fallback test. The shared node has Heart_Mark_Status 'on' and Water_Mark_Status 'off'. Here the order of gestures matters. In the current tests toast() returns the latest toast text, which is why the fallback test can assert null after a tap that showed nothing before any other toast. If I tapped first, the heart toast 'Shared heart' would still be the latest when I checked the long press, and assertNull would fail for the wrong reason. So the long press runs first and must leave toast() null. Then the tap must give 'Shared heart', which also proves the screen loaded the node.

The same ordering fact lets me sharpen the existing fallback test without loosening anything. After the long press has toasted 'Shared mark', a second tap must leave the latest toast as 'Shared mark'. Today the only heart check runs before any toast exists. That shows a silent first tap but not a silent tap once the screen has loaded and shown something. The added tap closes that gap. A screen that only suppressed the heart on its first tap would now fail.

For reloading, the test seeds the school node with the watermark 'on' and the text 'First mark'. It starts the screen and long presses, and the toast must read 'First mark'. It then seeds the same node again with 'Second mark', starts a new about screen and long presses, and the toast must read 'Second mark'. The school node is written in full each time, so the case holds whether data() replaces the previous seed or merges into it. The listener test already calls data() after earlier starts, so seeding twice in one test is an established pattern here. Under the present tests a screen that kept 'First mark' in WATER_MARK_TEXT would pass. Under the new case it fails.

The listener test deserves one more pass too. It already checks that the about screen releases its listeners for an empty master and for a partial school node. Once both nodes exist the screen has two sources to consider, and probably attaches a listener to each before it settles on one. That is exactly the path where a listener on the node that lost could be left attached. So I add a third about pass with both nodes seeded, before the final comparison with the count taken at the start. The assertion assertEquals(before, listeners()) stays as it is. It now also covers that shape.

The @After comment explains only the admin flag. The mark statics matter more now, because several new cases expect silence. An earlier about test that left HEART_MARK_STATUS at 'on' could otherwise make a silent gesture show a toast, or the reverse. I add a short comment above the mark resets saying so. The reset lines themselves stay unchanged.

To sum up with concrete values: for the seed with both nodes 'on', the new lines require 'School heart' on tap and 'School mark' on long press. Under the present tests nothing fails whichever of the two texts appears. For the shared node with the watermark 'off', the new case requires null after the long press and 'Shared heart' after the tap. Today no test would notice the long press showing 'Shared mark'. For the reload, the first screen must toast 'First mark' and the second 'Second mark'.

Nothing here changes a helper, an existing assertion or any production behaviour. All the calls are ones the file already makes: data, start, click, performLongClick, toast, close and listeners. The JSON keeps the key names the existing seeds use: Admin_Master_Details, Schools, KPS_School_APP, Water_Mark and the four mark fields. I keep the comments in the file's style, explaining why each seed and each gesture order was chosen rather than restating the assertions.

@@ -46,6 +46,8 @@
         // Without this reset, the admin flag set by the logout and admin-control tests would leave
         // btnAdminControl visible and break the GONE check in a later test.
         AnalyticsApplication.isAdminAccess = false;
+        // The mark statics are cleared too, so a test that expects a mark to stay silent cannot
+        // pass or fail on an 'on' status or a text left behind by an earlier about test.
         AnalyticsApplication.HEART_MARK_STATUS = AnalyticsApplication.HEART_MARK_TEXT = "";
         AnalyticsApplication.WATER_MARK_STATUS = AnalyticsApplication.WATER_MARK_TEXT = "";
     }
@@ -164,6 +166,36 @@
     }
 
     @Test
+    public void schoolMarksTakePrecedenceOverTheSharedMasterDetails() throws Exception {
+        // Both nodes are present and every text is different, so each toast shows which node the
+        // screen read; the school's own Water_Mark node must win over Admin_Master_Details.
+        data("{'selmelor-master': {'School_Alert': {'Admin_Master_Details': {'Water_Mark': {'Heart_Mark_Status': 'on',"
+                + " 'Heart_Mark_Text': 'Shared heart', 'Water_Mark_Status': 'on', 'Water_Mark_Text': 'Shared mark'}},"
+                + " 'Schools': {'KPS_School_APP': {'Water_Mark': {'Heart_Mark_Status': 'on', 'Heart_Mark_Text': 'School heart',"
+                + " 'Water_Mark_Status': 'on', 'Water_Mark_Text': 'School mark'}}}}}}");
+        AboutActivity a = start(AboutActivity.class);
+        click(a, R.id.showWatermark);
+        assertEquals("School heart", toast());
+        a.findViewById(R.id.showWatermark).performLongClick();
+        assertEquals("School mark", toast());
+    }
+
+    @Test
+    public void aSchoolsOffMarksAreNotOverriddenByTheSharedOnes() throws Exception {
+        // The school switches both marks off while the shared node has both on; falling back to the
+        // shared node because the school's status is not 'on' would show the shared texts.
+        data("{'selmelor-master': {'School_Alert': {'Admin_Master_Details': {'Water_Mark': {'Heart_Mark_Status': 'on',"
+                + " 'Heart_Mark_Text': 'Shared heart', 'Water_Mark_Status': 'on', 'Water_Mark_Text': 'Shared mark'}},"
+                + " 'Schools': {'KPS_School_APP': {'Water_Mark': {'Heart_Mark_Status': 'off', 'Heart_Mark_Text': 'School heart',"
+                + " 'Water_Mark_Status': 'off', 'Water_Mark_Text': 'School mark'}}}}}}");
+        AboutActivity a = start(AboutActivity.class);
+        click(a, R.id.showWatermark);
+        assertNull(toast());
+        a.findViewById(R.id.showWatermark).performLongClick();
+        assertNull(toast());
+    }
+
+    @Test
     public void marksFallBackToTheSharedMasterDetailsAndStayOffUnlessOn() throws Exception {
         // No school-specific Water_Mark node exists here, so the marks come from the shared
         // Admin_Master_Details node, with the heart switched off.
@@ -176,6 +208,39 @@
         assertNull(toast());
         a.findViewById(R.id.showWatermark).performLongClick();
         assertEquals("Shared mark", toast());
+        // A second tap once the marks have loaded must still add no heart toast, so the latest
+        // toast stays the watermark one.
+        click(a, R.id.showWatermark);
+        assertEquals("Shared mark", toast());
+    }
+
+    @Test
+    public void aWatermarkSwitchedOffStaysSilentWhileTheHeartStillShows() throws Exception {
+        // The mirror of the case above: the watermark is off and the heart is on. The long press
+        // runs first, because toast() would otherwise still return the heart toast from the tap.
+        data("{'selmelor-master': {'School_Alert': {'Admin_Master_Details': {'Water_Mark': {'Heart_Mark_Status': 'on',"
+                + " 'Heart_Mark_Text': 'Shared heart', 'Water_Mark_Status': 'off', 'Water_Mark_Text': 'Shared mark'}}}}}");
+        AboutActivity a = start(AboutActivity.class);
+        a.findViewById(R.id.showWatermark).performLongClick();
+        assertNull(toast());
+        click(a, R.id.showWatermark);
+        assertEquals("Shared heart", toast());
+    }
+
+    @Test
+    public void aReopenedAboutScreenShowsTheMarksAsTheyAreNow() throws Exception {
+        // The mark statics outlive the first screen, so the second one must read the node again
+        // instead of repeating the text the first one loaded.
+        data("{'selmelor-master': {'School_Alert': {'Schools': {'KPS_School_APP': {'Water_Mark': {'Heart_Mark_Status': 'off',"
+                + " 'Heart_Mark_Text': 'School heart', 'Water_Mark_Status': 'on', 'Water_Mark_Text': 'First mark'}}}}}}");
+        AboutActivity a = start(AboutActivity.class);
+        a.findViewById(R.id.showWatermark).performLongClick();
+        assertEquals("First mark", toast());
+        data("{'selmelor-master': {'School_Alert': {'Schools': {'KPS_School_APP': {'Water_Mark': {'Heart_Mark_Status': 'off',"
+                + " 'Heart_Mark_Text': 'School heart', 'Water_Mark_Status': 'on', 'Water_Mark_Text': 'Second mark'}}}}}}");
+        a = start(AboutActivity.class);
+        a.findViewById(R.id.showWatermark).performLongClick();
+        assertEquals("Second mark", toast());
     }
 
     @Test
@@ -212,6 +277,13 @@
         // node and must still release its listeners.
         data("{'selmelor-master': {'School_Alert': {'Schools': {'KPS_School_APP': {'Water_Mark': {'Heart_Mark_Status': 'on'}}}}}}");
         close(start(AboutActivity.class));
+        // A third pass with both the school node and the shared node present, so the screen has a
+        // source to prefer and must still release whatever it attached to either node.
+        data("{'selmelor-master': {'School_Alert': {'Admin_Master_Details': {'Water_Mark': {'Heart_Mark_Status': 'on',"
+                + " 'Heart_Mark_Text': 'Shared heart', 'Water_Mark_Status': 'on', 'Water_Mark_Text': 'Shared mark'}},"
+                + " 'Schools': {'KPS_School_APP': {'Water_Mark': {'Heart_Mark_Status': 'on', 'Heart_Mark_Text': 'School heart',"
+                + " 'Water_Mark_Status': 'on', 'Water_Mark_Text': 'School mark'}}}}}}");
+        close(start(AboutActivity.class));
         assertEquals(before, listeners());
     }
 }
